A WallpaperList leaves out its wallpapers when the list is empty and its hasNextPage when it is false, unless the encoder is set to write defaults. An empty last page is therefore written as an empty structure, which a reader that does not know our defaults cannot tell from missing data. The only remedy is to switch on defaults for everything that encoder writes. Let callers choose, for WallpaperList alone, a form that always contains both elements. Output for everyone who does not choose it must stay as it is, and both forms must read back the same way.

The need comes from how serialize decides what to write. Each of the two elements has its own condition: wallpapers is written if the encoder answers yes to shouldEncodeElementDefault for index 0, or if the list differs from an empty one. hasNextPage is written if the encoder answers yes for index 1, or if the value is true. Nothing else takes part in the decision, so a caller who wants both elements present has only the encoder to turn to.

Take WallpaperList(emptyList(), false) and an encoder that does not write defaults. Under the present lines the first condition is false or false, the second is false or false, and between beginStructure and endStructure nothing is written. The comment above serialize describes exactly that result. Our own decoding copes, because according to the same comment a mask of 0 restores the empty list and false. A reader with no knowledge of those defaults just gets an empty structure.

The less extreme case is probably the more common one. With one wallpaper in the list and hasNextPage false, the first condition holds because the list is not empty, while the second fails. The output has wallpapers and says nothing about paging. The final page is the one where a consumer most wants an explicit false, and it is the one where the flag disappears.

Asking the encoder to write defaults does solve it, but that answer is given by the encoder for whatever it is writing, not for this type in particular. Someone who needs a complete WallpaperList would also change the output of every other type that goes through the same encoder. I want the choice to sit beside the type it concerns.

I also don't want to alter what serialize does by default. WallpaperList is annotated with this serializer, so everything that encodes the class without naming a serializer comes through here. Writing both elements unconditionally would change the output for all of that, including anything stored or compared. The complete form therefore has to be opt-in.

The form I settle on is a second serializer, Explicit, nested in WallpaperListSerializer. A serializer is what callers already hand to an encoder, and an object can also be named in a Serializable annotation on a single property, which a function taking a flag could not offer. A mutable switch on WallpaperListSerializer would be worse still: it is a singleton, so one caller's setting would leak into everyone else's output.

Explicit should not carry its own copy of the writing code. I move the body of serialize into a private write function with one extra parameter, writeDefaults. The ordinary serialize calls it with false and Explicit calls it with true. Element order, indices and the element serializer then live in one place, and the two forms can't drift apart.

In both conditions writeDefaults goes after the question to the encoder and before the comparison with the default. With writeDefaults false, each condition reduces to what stands there now: the encoder is asked first, then the value is checked. That makes it easy to see that the ordinary path is preserved. With writeDefaults true, both conditions hold whatever the encoder answers and whatever the value contains.

Running the same inputs through the new lines: for WallpaperList(emptyList(), false) with an encoder that skips defaults, the ordinary serializer still writes an empty structure, while Explicit writes an empty list at index 0 and false at index 1. For one wallpaper and false, the ordinary serializer still writes only index 0, and Explicit adds false at index 1. For a non-empty list with hasNextPage true, both conditions already hold today, so the two forms give identical output. They also agree whenever the encoder itself asks for defaults.

Reading needs no second implementation. The complete form uses the same two elements at the same indices, so Explicit hands deserialize straight to WallpaperListSerializer. For the same reason it returns the outer descriptor instead of building another under the same name. I expose it through a getter, so Explicit stores nothing and simply asks the outer object on each access. It also means data written in the shorter form can be read through Explicit, and the other way round.

There is one limit worth stating in the documentation. Explicit governs only the two elements of WallpaperList. The wallpapers inside the list are still written by their own serializer, which probably goes on following the encoder's setting for defaults. Reaching into those would turn a narrow option into the broad switch I'm trying to avoid. Some comments need care too: the header says either field is skipped when it equals its default unless the encoder asks, and the remark above the hasNextPage condition says the same, so both have to mention the new exception.

Tests should pin four things down with an encoder that does not write defaults. The ordinary serializer must still give an empty structure for an empty list and false. Explicit must give both elements for that value, and must include false beside a non-empty list. Each form must read back through either serializer to the same wallpapers and the same hasNextPage. One more case with an encoder that does write defaults, where both serializers should produce equal output, would guard the order and indices of the shared writing code.

@@ -2,7 +2,9 @@
  * Maps WallpaperList to a two-element structure, wallpapers at index 0 and hasNextPage at index 1,
  * and back. Decoding sets bit 1 or 2 of `seen` for each element present and hands the mask to
  * WallpaperList's constructor, which fills in an empty list or false for clear bits. Encoding
- * skips either field when it equals that default, unless the encoder asks for defaults.
+ * skips either field when it equals that default, unless the encoder asks for defaults or the
+ * caller picks WallpaperListSerializer.Explicit, which always writes both. The two forms share one
+ * descriptor and one way of decoding, so either can read what the other has written.
  */
 package wallpaper.model
 
@@ -16,6 +18,13 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
+/**
+ * The default serializer of WallpaperList. It leaves the choice of writing default values to the
+ * encoder.
+ *
+ * Use [Explicit] where the reader does not know those defaults and needs to find both elements in
+ * every WallpaperList.
+ */
 object WallpaperListSerializer : GeneratedSerializer<WallpaperList> {
     override val descriptor: SerialDescriptor = R5.k0_2("com.noncurious.wallpaper.model.WallpaperList", this, 2).apply {
         j("wallpapers", true)
@@ -96,24 +105,66 @@
      * Example: WallpaperList(emptyList(), false) with defaults not encoded writes an empty
      * structure. Decoding that yields seen = 0, and the constructor restores the same empty list
      * and false.
+     *
+     * [Explicit] writes both elements for the same value.
      */
     override fun serialize(encoder: Encoder, value: WallpaperList) {
+        write(encoder, value, writeDefaults = false)
+    }
+
+    /**
+     * Writes value for both serializers. With writeDefaults set, neither element is ever skipped;
+     * otherwise an element equal to its default is written only if the encoder asks for it.
+     */
+    private fun write(encoder: Encoder, value: WallpaperList, writeDefaults: Boolean) {
         val wallpapers = value.wallpapers
         val hasNextPage = value.hasNextPage
         val descriptor = descriptor
         val serializers = WallpaperList.serializers
         val out = encoder.beginStructure(descriptor)
 
-        if (out.shouldEncodeElementDefault(descriptor, 0) || wallpapers != emptyList<Wallpaper>()) {
+        // Because an empty list is its default, wallpapers is written only when it has entries,
+        // unless defaults are encoded or writeDefaults is set.
+        if (
+            out.shouldEncodeElementDefault(descriptor, 0) ||
+            writeDefaults ||
+            wallpapers != emptyList<Wallpaper>()
+        ) {
             out.encodeSerializableElement(descriptor, 0, serializers[0]!!.value as SerializationStrategy<List<Wallpaper>>, wallpapers)
         }
 
         // Because false is its default, hasNextPage is written only when true, unless defaults are
-        // encoded.
-        if (out.shouldEncodeElementDefault(descriptor, 1) || hasNextPage) {
+        // encoded or writeDefaults is set.
+        if (
+            out.shouldEncodeElementDefault(descriptor, 1) ||
+            writeDefaults ||
+            hasNextPage
+        ) {
             out.encodeBooleanElement(descriptor, 1, hasNextPage)
         }
 
         out.endStructure(descriptor)
     }
+
+    /**
+     * Writes wallpapers and hasNextPage every time, whatever the encoder's setting for defaults.
+     *
+     * Example: WallpaperList(emptyList(), false) is written as an empty list and false, not as an
+     * empty structure.
+     *
+     * Only the two elements of WallpaperList are affected. The wallpapers in the list are written
+     * by the same element serializer as in the default form.
+     */
+    object Explicit : KSerializer<WallpaperList> {
+        // The structure is the same, so the outer descriptor is used and none is built here.
+        override val descriptor: SerialDescriptor
+            get() = WallpaperListSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): WallpaperList =
+            WallpaperListSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: WallpaperList) {
+            WallpaperListSerializer.write(encoder, value, writeDefaults = true)
+        }
+    }
 }
